LightInfo keeps a light's power and selection state only as raw fields. Callers compare onoffStatus against 1 and 0 themselves, and they write the "flip selection only while the light is enabled" rule themselves. There is also no way to read the light type back, and no way to set macInt or addStatus, even though all three are stored and serialized. The class should interpret its own on/off and selection state: on, off or unknown, switching and toggling, and selection toggling that respects the enabled flag. It should also offer the missing accessors, so callers stop re-implementing these rules. JSON keys and table columns must not change.

Right now LightInfo is close to a plain data holder. onoffStatus is an int stored in the column "status" and serialized as "onoffStatus". The meaning of that int shows up only in two instance constants, statusOn = 1 and statusOff = 0. Both are final transient fields marked @Ignore, so every instance carries its own copy and neither JSON nor the table sees them. Code that wants to know whether a light is on compares getOnoffStatus() against one of those numbers. The fragment that adds lights tests whether the status equals statusOn or statusOff. That test implies the stored int is not guaranteed to be one of the two, or the check would be pointless.

The selection flags work the same way. selected and enabled are transient, @Ignore-marked booleans with plain getters and setters. The group manager activity checks getEnabled() and then calls setSelected(!getSelected()). So the rule "a light can only be selected while it is enabled" lives in the caller and not in the object that owns both flags.

The accessor set also has gaps. type has a setter and no getter, so whatever type a light was given cannot be read back from the object. macInt has a getter and no setter. addStatus has a getter and no setter. All three are @Expose fields with @Column names, so they arrive from JSON and from the database. Code that builds a LightInfo by hand, as the fragment and the group manager do, cannot fill in macInt or addStatus.

My plan is for LightInfo to own the interpretation of its state. First, I put the on/off values on the class as static constants, STATUS_ON = 1 and STATUS_OFF = 0, so they can be used without an instance. The existing instance fields statusOn and statusOff stay public, final and transient, with the same names and values. They are now initialised from the statics, so anything that reads light.statusOn keeps getting 1. Gson skips static fields by default. I still mark the new statics @Ignore, the same way the instance constants are marked. I expect the ORM ignores static fields anyway, but the annotation makes it explicit that no column should ever appear for them. Nothing about the stored format changes, because no @Column or @SerializedName is touched.

Second, I add readers for the status: isOn(), isOff() and hasOnoffStatus(). The first two compare onoffStatus exactly against STATUS_ON and STATUS_OFF. hasOnoffStatus() is true only when one of them holds. I keep three answers rather than a single boolean "is on". A single boolean would quietly fold every unexpected value into "off", and that loses the distinction the adding fragment already checks for. With hasOnoffStatus(), that caller's condition becomes one call with the same meaning.

Third, I add writers. setOn(boolean) stores STATUS_ON or STATUS_OFF, overwriting whatever value was there. That is the intended use: a command was just sent and the model should reflect it. toggleOnoff() flips on to off and off to on, and returns whether anything changed. The edge case is a status that is neither value. There is no sensible direction to flip it, so I leave it untouched and return false instead of guessing. A caller that really wants to force a state can still call setOn. Raw setOnoffStatus(int) stays exactly as it is, because deserialization and existing callers depend on it storing whatever they pass.

For example, take a light whose onoffStatus is 1. Today a caller has to write getOnoffStatus() == statusOn to learn it is on, then call setOnoffStatus(0) to switch it off. With the new methods, isOn() is true, hasOnoffStatus() is true, and toggleOnoff() returns true and leaves onoffStatus at 0, after which isOff() is true. Now take a light holding a value such as 2, if one is ever reported. Today every comparison against 1 or 0 is simply false, and a naive flip written as "status == 1 ? 0 : 1" would silently turn it into 1. With the new lines, isOn(), isOff() and hasOnoffStatus() are all false, and toggleOnoff() returns false with onoffStatus still 2.

Fourth, the selection rule moves into the class as toggleSelected(). When enabled is true it flips selected and returns true. When enabled is false it changes nothing and returns false. That matches the condition the group manager applies today, so swapping its check-and-flip for this call would not change behaviour. I keep setSelected and setEnabled as plain setters. The group manager calls setEnabled(false) without touching the selection, and changing either setter to clear or guard the other flag would change what that code gets. I also extend the comment on the enabled field to say that toggleSelected() depends on it.

Fifth, I fill the accessor gaps with plain pass-through methods, matching the style of the existing ones: getType(), setMacInt(int) and setAddStatus(int). I deliberately do not derive macInt from macAddress. Nothing in this class shows how the MAC string maps to that int, and devType is read from getMacInt() elsewhere, so inventing a conversion could produce values that disagree with what the server or the database hold. The setter just stores what it is given.

I also considered turning onoffStatus into an enum. That would change the serialized value and the stored column type, which saved rows and the server's JSON both rely on, so the int stays. I also considered removing the per-instance statusOn and statusOff in favour of the statics. Callers may read them through an instance, and they are public, so they stay and simply mirror the statics.

Some comments become inaccurate and need mending. The class header says getters and setters pass values through with no checks. That is still true of the plain accessors but not of the new helpers, so it should say how the helpers interpret onoffStatus and that the selection toggle respects enabled. The Javadoc on getOnoffStatus should say that it returns the raw value, which may be neither on nor off, and point to the readers. The comment on the instance constants should say that they mirror the statics. The field comment on onoffStatus gains a line saying which values count as known.

Callers keep compiling and behaving as they do now. setOnoffStatus, getLightIndex, getMacAddress, setMeshAddress, setMaster, setType, getMacInt, getEnabled, setEnabled, getSelected and setSelected are all untouched. statusOn and statusOff keep their names, types, modifiers and values. The additions are new methods and static fields, so no existing call resolves differently. setMaster(int) is not overloaded, so there is no ambiguity.

A test should pin down several things. isOn, isOff and hasOnoffStatus should give true, false, true for status 1, false, true, true for status 0, and false for all three with a value like 2. toggleOnoff should return true and swap 1 and 0 in both directions, and return false while leaving 2 alone. setOn(true) and setOn(false) should store 1 and 0 even over an unknown value. toggleSelected should flip selected and return true only while enabled is true, and return false with selected unchanged when enabled is false. The round-trip accessors for type, macInt and addStatus should return what was set. A Gson serialization check should confirm that the JSON still has exactly the keys "id", "macAddress", "meshAddress", "onoffStatus", "addStatus", "type", "macInt" and "master", with no trace of STATUS_ON or STATUS_OFF.

@@ -2,7 +2,10 @@
  * Describes one light as an object that is both a Gson payload and a row in table tb_light of the
  * litesuits ORM. Fields marked @Expose travel as JSON under their @SerializedName keys and are
  * stored in the columns named by @Column. The transient, @Ignore-marked flags for selection and
- * enabled state exist only in memory. Getters and setters pass values through with no checks.
+ * enabled state exist only in memory. Plain getters and setters pass values through with no
+ * checks. The on/off helpers read onoffStatus against STATUS_ON and STATUS_OFF and leave any other
+ * stored value untouched unless told to overwrite it, and selection can only be toggled while the
+ * light is enabled.
  */
 package com.pd.plugin.pd.led.protocol;
 
@@ -42,16 +45,26 @@
     @Ignore
     private transient boolean selected;
 
+    /**
+     * On/off values of onoffStatus, usable without an instance. Gson skips static fields, and they
+     * are marked @Ignore so the table never gets a column for them.
+     */
+    @Ignore
+    public static final int STATUS_ON = 1;
+    @Ignore
+    public static final int STATUS_OFF = 0;
+
     // 灯开关
     @Ignore
-    public final transient int statusOn = 1;
+    public final transient int statusOn = STATUS_ON;
     /**
      * Each instance carries these two constants, 1 for on and 0 for off, and they are kept out of
-     * both JSON and the table.
-     */
-    @Ignore
-    public final transient int statusOff = 0;
+     * both JSON and the table. They mirror STATUS_ON and STATUS_OFF.
+     */
+    @Ignore
+    public final transient int statusOff = STATUS_OFF;
     // 灯的状态
+    // STATUS_ON or STATUS_OFF when the light reports a known state, otherwise kept as received
     @SerializedName("onoffStatus")
     @Column("status")
     @Expose
@@ -96,7 +109,7 @@
 
     /**
      * Like selected, this flag is kept only in memory, so a light read from the table or parsed
-     * from JSON starts with false.
+     * from JSON starts with false. While it is false, toggleSelected() leaves the selection alone.
      */
     @Ignore
     private transient boolean enabled;
@@ -113,6 +126,10 @@
         return this.macInt;
     }
 
+    public void setMacInt(int macInt) {
+        this.macInt = macInt;
+    }
+
     public int getLightIndex() {
         return lightIndex;
     }
@@ -146,7 +163,22 @@
     }
 
     /**
+     * Flips the selection of an enabled light. A disabled light keeps its selection as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelected() {
+        if (!enabled) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
+    /**
      * This value is stored in the column "status" but serialized under the key "onoffStatus".
+     * It is returned raw and may be neither STATUS_ON nor STATUS_OFF; isOn(), isOff() and
+     * hasOnoffStatus() read it against those two values.
      */
     public int getOnoffStatus() {
         return onoffStatus;
@@ -156,10 +188,61 @@
         this.onoffStatus = onoffStatus;
     }
 
+    /**
+     * Whether the stored status equals STATUS_ON.
+     */
+    public boolean isOn() {
+        return onoffStatus == STATUS_ON;
+    }
+
+    /**
+     * Whether the stored status equals STATUS_OFF.
+     */
+    public boolean isOff() {
+        return onoffStatus == STATUS_OFF;
+    }
+
+    /**
+     * Whether the stored status is one of the two on/off values. A light that reports anything
+     * else is in a state this class does not interpret, and neither isOn() nor isOff() is true.
+     */
+    public boolean hasOnoffStatus() {
+        return isOn() || isOff();
+    }
+
+    /**
+     * Stores STATUS_ON or STATUS_OFF, overwriting whatever value was held before.
+     */
+    public void setOn(boolean on) {
+        this.onoffStatus = on ? STATUS_ON : STATUS_OFF;
+    }
+
+    /**
+     * Flips an on light to off and an off light to on. A status that is neither is left as it is,
+     * since there is no way to tell which way it should flip.
+     *
+     * @return true if the status changed
+     */
+    public boolean toggleOnoff() {
+        if (!hasOnoffStatus()) {
+            return false;
+        }
+        setOn(!isOn());
+        return true;
+    }
+
     public int getAddStatus() {
         return addStatus;
     }
 
+    public void setAddStatus(int addStatus) {
+        this.addStatus = addStatus;
+    }
+
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
